The customers catalog test leaves several promised behaviours unchecked. Filtering is only tried with text that matches something. The "already exists" refusal is only tried when adding a company, not when renaming one. Only one contact row is ever created, so nothing shows that a city made once is reused by a later row. Nothing shows that the table follows the selected company, that a delete removes only the selected row, or that rows survive a company rename. These gaps should be covered, and the contact setup steps shared so the new cases stay short.

The catalog test has two cases. The first checks the filter with "ет", which leaves only Бета, and then with the empty text, which brings the list back. It adds a duplicate and a new company, renames Гамма twice (once from the button and once by double click) and then deletes the result. The second case selects Альфа, creates a contact row whose city Ирпень is not yet known, walks through the new-city dialog, edits the row and deletes it. Every assertion in these cases is sound. The problem is what they leave out, and several of the gaps sit on exactly the behaviour their names and comments suggest.

The filter is only tried with text that matches a company. A filter that silently keeps the last match when nothing fits, or that ignores text with no hits, would pass both current checks. I want one more step with "Зю", which occurs in neither Альфа nor Бета, and I expect the list to become empty. The step that clears the filter currently waits only for companies().size() == 2. That count would also pass if the two names came back in another order, or if the list held the same name twice. I will tighten that wait to compare with List.of("Альфа", "Бета"). That is a stricter check, not a looser one.

Duplicate names are refused today only through the new-company prompt: answer(d.M_CREATE_NEW_COMPANY, "Бета") followed by Gui.answer(d.M_COMPANY_ALREADY_EXISTS, Gui.OK). The edit prompt titled "Редактировать" is a second way to produce a duplicate, and it is never given an existing name. Right after the company becomes Дельта, I will select Дельта, press the edit button and answer with "Альфа". I then expect the same already-exists message, a list that is still Альфа, Бета, Дельта, and dao.getCompanyId("Дельта") not being -1. Under the present lines, renaming Дельта to Альфа is simply never tried. Under the new lines, a rename that went through would fail the list comparison.

I use assertEquals rather than Gui.until for that list. Nothing is supposed to change, so waiting for a condition that is already true would prove nothing. The existing deletion step that follows still expects List.of("Альфа", "Бета") once Дельта is gone, so the refused rename leaves the rest of the case as it is.

The second case is named "WithANewCityMadeOnce", but "once" is only checked inside a single row's life. The second Create does not reopen the dialog. Yet no later row ever names Ирпень again, so a catalog that forgot the city, or created it a second time, would still pass. After the edit I will add a second row for Альфа in Ирпень and press Create once. I then expect the table to reach two rows while the T_CREATE_NEW_CITY dialog stays closed, getCityId("Ирпень") to return the same id captured right after the city was made, and getCompaniesData("Альфа") to have two entries.

The id is captured as a long. That holds whether getCityId returns an int or a long, and assertNotEquals and assertEquals both have long overloads in JUnit 4. The second Gui.window(d.T_NEW_RECORD) could otherwise find the edit dialog if it were still closing. So before pressing the new-row button I wait until no record dialog is showing, in the same spirit as answer, which waits for its prompt to close.

With two rows in place I can check something that was impossible with one: the table belongs to the selected company. Selecting Бета should bring the table to zero rows, and getCompaniesData("Бета") should be empty. Selecting Альфа again should bring back two rows. The select helper already works by position in the current list model, and the filter is empty at this point, so both names resolve to real indices.

Deletion also gets sharper. Today one row exists, the delete empties the table, and that is the whole check. A delete that cleared every row of the company would behave identically. With two rows, the first delete must leave exactly one row in the table and one entry from getCompaniesData("Альфа"). The second delete then brings both to zero, so the final checks the case already ends with still stand. The duplicated select-row, press and confirm sequence is short enough that I keep it inline rather than adding another helper.

Renaming a company must not orphan its contact rows, and nothing exercises that yet. Rows are looked up by company name in getCompaniesData, so a rename that changed the company name but not the link, or that replaced the company with a new id, is a real risk. A third case will add one Ирпень row to Альфa, then rename Альфа to Омега through the edit prompt. I then expect getCompanyId("Альфа") to be -1 and getCompaniesData("Омега") to hold one entry. Selecting Омега should show one row whose city column, index 3 as the existing comment says, is still Ирпень.

All of this repeats the record-filling and new-city steps. The present case types five fields by hand: two JTextFields, the address JTextArea, then two more fields. It also has five lines that drive the city dialog. Copying those blocks into three places would make the case hard to read, so they become private helpers beside companies, select, press and answer. fillRecord takes the open record window and the five values in dialog order. createCity selects "Киевская" and Res.Const.DOMESTIC_COUNTRY, presses d.LABEL_CREATE_CITY and waits for the dialog to close. A small rows helper reads table.getRowCount through Gui.edt, as the final wait already does with table::getRowCount.

I prefer helpers over a parameterised test or a shared @Before for the contact setup. The companies case needs no contact row. The city must be created inside each flow, because the point of the case is the first Create opening the dialog and the second Create not opening it. Moving that into setup would hide the very thing under test. Keeping the wait inside createCity also keeps the existing guarantee that a later Gui.showing(d.T_CREATE_NEW_CITY) check means the dialog reopened, not that it never closed. The comment that explained this moves with it.

Some edge cases shaped the details. The helper answer waits for the prompt to close before Gui.answer looks for the refusal message. That matches how the duplicate-add step is already written, so the new rename refusal follows the same order. In the rename case I select Альфа again before pressing edit, rather than relying on the selection surviving the row creation. After the rename I select Омега by name and wait for the table, because the list may rebuild and drop its selection. The new cases call only the Gui, dao and d members the file already uses. Using Gui.OK and Gui.YES for the dialog answers means no new button constants are needed.

The header comment describes two tests and what each does, and that is no longer true. I will reword it to mention the duplicate refusal on rename, the second row and per-company table, the row-by-row deletion, and the new rename case. The method names of the existing cases stay as they are, since they still describe what those cases cover.

@@ -2,8 +2,10 @@
  * Drives the customers catalog window, a list of companies beside a table of the selected
  * company's contact rows. Before each test two companies are stored and the window is opened; the
  * helpers read the list, select by name, press toolbar buttons found by tooltip and answer text
- * prompts. One test filters, adds, renames and deletes companies, the other adds a contact row
- * that needs a new city, edits it and deletes it.
+ * prompts. One test filters, adds, renames and deletes companies and refuses duplicate names; one
+ * adds a contact row that needs a new city, edits it, adds a second row in that city, checks that
+ * the table follows the selected company and deletes the rows one by one; the last checks that
+ * rows stay with a company through a rename.
  */
 package forms;
 
@@ -79,6 +81,35 @@
 		Gui.type(Gui.find(prompt, JTextField.class, 0), text);
 		Gui.click(prompt, Gui.OK);
 		Gui.until("the prompt to close", () -> !Gui.showing(message));
+	}
+
+	/**
+	 * Fills the five fields of an open contact record dialog: person, phone, address, city and
+	 * postal code, in that order.
+	 */
+	private void fillRecord(Window record, String person, String phone, String address, String city, String zip) {
+		Gui.type(Gui.find(record, JTextField.class, 0), person);
+		Gui.type(Gui.find(record, JTextField.class, 1), phone);
+		Gui.type(Gui.find(record, JTextArea.class, 0), address);
+		Gui.type(Gui.find(record, JTextField.class, 2), city);
+		Gui.type(Gui.find(record, JTextField.class, 3), zip);
+	}
+
+	/**
+	 * Answers the new-city dialog with the Киевская region and the domestic country, and waits for
+	 * it to close so that a later check can tell whether it opened again.
+	 */
+	private void createCity() {
+		Window newCity = Gui.window(d.T_CREATE_NEW_CITY);
+		Gui.run(() -> Gui.find(newCity, JComboBox.class, 0).setSelectedItem("Киевская"));
+		Gui.run(() -> Gui.find(newCity, JComboBox.class, 1).setSelectedItem(Res.Const.DOMESTIC_COUNTRY));
+		Gui.click(newCity, d.LABEL_CREATE_CITY);
+		Gui.until("the city dialog to close for good", () -> !Gui.showing(d.T_CREATE_NEW_CITY));
+	}
+
+	/** Row count of the contact table, read through Gui.edt. */
+	private int rows(JTable table) {
+		return Gui.edt(table::getRowCount);
 	}
 
 	@Test
@@ -92,8 +123,11 @@
 		// back.
 		Gui.type(Gui.find(catalog, JTextField.class, 0), "ет");
 		Gui.until("the filtered list", () -> companies().equals(List.of("Бета")));
+		// Зю occurs in neither company, so the list empties instead of keeping the last match.
+		Gui.type(Gui.find(catalog, JTextField.class, 0), "Зю");
+		Gui.until("the empty list", () -> companies().isEmpty());
 		Gui.type(Gui.find(catalog, JTextField.class, 0), "");
-		Gui.until("the whole list", () -> companies().size() == 2);
+		Gui.until("the whole list", () -> companies().equals(List.of("Альфа", "Бета")));
 
 		press(d.TIP_NEW_COMPANY);
 		// A name that already exists is refused with a message and nothing is added.
@@ -116,6 +150,15 @@
 		answer("Редактировать", "Дельта");
 		Gui.until("the company renamed again", () -> companies().contains("Дельта"));
 
+		// Renaming onto a name that already exists is refused like adding it, and the company keeps
+		// its name.
+		select("Дельта");
+		press(d.TIP_EDIT_COMPANY);
+		answer("Редактировать", "Альфа");
+		Gui.answer(d.M_COMPANY_ALREADY_EXISTS, Gui.OK);
+		assertEquals(List.of("Альфа", "Бета", "Дельта"), companies());
+		assertNotEquals(-1, dao.getCompanyId("Дельта"));
+
 		select("Дельта");
 		press(d.TIP_DELETE_COMPANY);
 		Gui.answer(String.format(d.M_ARE_YOU_SURE_DELETE_COMPANY, "Дельта"), Gui.YES);
@@ -130,22 +173,15 @@
 		JTable table = Gui.find(catalog, JTable.class, 0);
 		press(d.TIP_NEW_COMPANY_DATA);
 		Window record = Gui.window(d.T_NEW_RECORD);
-		Gui.type(Gui.find(record, JTextField.class, 0), "Иван Петров");
-		Gui.type(Gui.find(record, JTextField.class, 1), "+38(044)123-4567");
-		Gui.type(Gui.find(record, JTextArea.class, 0), "ул. Садовая, 2");
 		// Ирпень is not in the city catalog, so the first Create opens the new-city dialog instead
 		// of saving the row.
-		Gui.type(Gui.find(record, JTextField.class, 2), "Ирпень");
-		Gui.type(Gui.find(record, JTextField.class, 3), "08200");
-		Gui.click(record, d.BTN_CREATE);
-		Window newCity = Gui.window(d.T_CREATE_NEW_CITY);
-		Gui.run(() -> Gui.find(newCity, JComboBox.class, 0).setSelectedItem("Киевская"));
-		Gui.run(() -> Gui.find(newCity, JComboBox.class, 1).setSelectedItem(Res.Const.DOMESTIC_COUNTRY));
-		Gui.click(newCity, d.LABEL_CREATE_CITY);
-		// Waiting for the dialog to close lets the check after the second Create tell whether it
-		// opened again.
-		Gui.until("the city dialog to close for good", () -> !Gui.showing(d.T_CREATE_NEW_CITY));
-		assertNotEquals(-1, dao.getCityId("Ирпень"));
+		fillRecord(record, "Иван Петров", "+38(044)123-4567", "ул. Садовая, 2", "Ирпень", "08200");
+		Gui.click(record, d.BTN_CREATE);
+		// createCity waits for the dialog to close, which lets the check after the second Create
+		// tell whether it opened again.
+		createCity();
+		long irpen = dao.getCityId("Ирпень");
+		assertNotEquals(-1, irpen);
 		// The second Create now finds the city, saves the row and must not ask for the city again.
 		Gui.click(record, d.BTN_CREATE);
 		// Column 3 of the table holds the city.
@@ -162,10 +198,60 @@
 		// Editing replaces the row instead of adding a second one.
 		assertEquals(1, dao.getCompaniesData("Альфа").size());
 
+		// A second row in the same city finds the one made above: a single Create saves it and the
+		// new-city dialog stays closed.
+		Gui.until("the edit dialog to close", () -> !Gui.showing(d.T_NEW_RECORD));
+		press(d.TIP_NEW_COMPANY_DATA);
+		Window second = Gui.window(d.T_NEW_RECORD);
+		fillRecord(second, "Олена Коваль", "+38(044)765-4321", "ул. Лесная, 7", "Ирпень", "08200");
+		Gui.click(second, d.BTN_CREATE);
+		Gui.until("the second row", () -> rows(table) == 2);
+		assertEquals(false, Gui.showing(d.T_CREATE_NEW_CITY));
+		assertEquals(irpen, dao.getCityId("Ирпень"));
+		assertEquals(2, dao.getCompaniesData("Альфа").size());
+
+		// The table shows only the selected company's rows: Бета has none, and going back to Альфа
+		// brings both rows back.
+		select("Бета");
+		Gui.until("the rows of Бета", () -> rows(table) == 0);
+		assertEquals(0, dao.getCompaniesData("Бета").size());
+		select("Альфа");
+		Gui.until("the rows of Альфа", () -> rows(table) == 2);
+
+		// Each delete removes only the selected row.
 		Gui.run(() -> table.setRowSelectionInterval(0, 0));
 		press(d.TIP_DELETE_COMPANY_DATA);
 		Gui.answer(d.M_ARE_YOU_SURE_DELETE_COMPANY_DATA, Gui.YES);
-		Gui.until("no rows", () -> Gui.edt(table::getRowCount) == 0);
+		Gui.until("one row left", () -> rows(table) == 1);
+		assertEquals(1, dao.getCompaniesData("Альфа").size());
+		Gui.run(() -> table.setRowSelectionInterval(0, 0));
+		press(d.TIP_DELETE_COMPANY_DATA);
+		Gui.answer(d.M_ARE_YOU_SURE_DELETE_COMPANY_DATA, Gui.YES);
+		Gui.until("no rows", () -> rows(table) == 0);
 		assertEquals(0, dao.getCompaniesData("Альфа").size());
 	}
+
+	@Test
+	public void contactRowsStayWithTheCompanyWhenItIsRenamed() {
+		select("Альфа");
+		JTable table = Gui.find(catalog, JTable.class, 0);
+		press(d.TIP_NEW_COMPANY_DATA);
+		Window record = Gui.window(d.T_NEW_RECORD);
+		fillRecord(record, "Иван Петров", "+38(044)123-4567", "ул. Садовая, 2", "Ирпень", "08200");
+		Gui.click(record, d.BTN_CREATE);
+		createCity();
+		Gui.click(record, d.BTN_CREATE);
+		Gui.until("the new row", () -> rows(table) == 1);
+
+		select("Альфа");
+		press(d.TIP_EDIT_COMPANY);
+		answer("Редактировать", "Омега");
+		Gui.until("the renamed company", () -> companies().contains("Омега"));
+		assertEquals(-1, dao.getCompanyId("Альфа"));
+		assertEquals(1, dao.getCompaniesData("Омега").size());
+		// The row is still shown under the new name, with its city in column 3.
+		select("Омега");
+		Gui.until("the row under the new name",
+				() -> Gui.edt(() -> table.getRowCount() == 1 && "Ирпень".equals(table.getValueAt(0, 3))));
+	}
 }
